The news home screen forgets which tab it should be on whenever its tabs are built. If the reader is on the third tab and the titles are reloaded, for example after a typeface switch, the screen jumps back to the tab named by "fragment_index", or to the first tab if there is none. A request through setSubFragmentIndex that arrives before any titles are loaded is dropped in the same way. The reader's tab should survive a rebuild, even if its position in the list changes, and an early request should take effect once titles arrive.

The cause sits at the top of setupTabs. It reads "fragment_index" from the bundle, uses 0 when there is no bundle, and assigns that number to currentIndex whenever it lies inside newsTitleList. The method runs again after every title reload, so an argument meant to choose the opening page is applied again on each rebuild. Nothing there looks at where the reader has moved since.

Take four titles, no bundle, and a reader on index 2. When a typeface switch rebuilds the tabs, position is 0, 0 is inside the list, and currentIndex becomes 0. The reader loses their place although the list may be exactly the same. The program creates this fragment with a plain constructor call in several places, so a missing argument is probably the common case.

The second gap is in setSubFragmentIndex. With an empty newsTitleList, both size checks are skipped and the index goes straight to the header indicator. The method never stores it in currentIndex, and the first setupTabs afterwards starts from "fragment_index" again. So a call with 3 before the titles arrive leaves the screen starting at 0. Both gaps have the same root: the code that picks the starting page knows only the argument.

The smallest fix would be to apply the argument once and leave currentIndex alone after that. I don't want that, because the rebuilt list can come from a different menu config. If a new title is inserted in front, index 2 points at another section, and if the list shrinks to two titles, index 2 makes newsTitleList[currentIndex] at the end of setupTabs throw. A position only has meaning within one list, so I remember the title itself.

I identify a title by its navigationname together with its navigationtype. The type matters because onPageSelected opens another screen for some types. A title that keeps its name but becomes a link should not count as the tab the reader was on, since returning to it could launch a browser unasked. I leave linkurl out, because an address may change while the section stays the same. If two titles share both name and type, the first one is chosen, which I accept.

The remembered title has to be recorded whenever currentIndex is stored, not just before a reload, because newsTitleList is probably replaced from more than one place. So settleOn stores the index and the title together, and onPageSelected uses it in both branches that accept the new position. Link tabs that open with "0" or "1" still leave currentIndex alone, and therefore leave the remembered title alone too. An index without a title, which happens with an empty list, keeps the earlier title, so a spell without titles does not erase the reader's place.

The argument still has to choose the opening page, and a changed argument should still count. I keep the last "fragment_index" value that was handled. A value that differs from it wins if it is inside the list; a repeated value gives way to the remembered title. On a first build nothing has been handled yet, so an argument of 1 opens index 1 as it does now. If the remembered title has disappeared, the choice falls back to the argument and then to 0, which also covers the case where the old index would be past the end.

With the new lines, the reader on index 2 stays on index 2 when the list is unchanged. If one title is inserted in front, the search finds the same title at 3 and starts there. If the title is gone and there is no bundle, the result is 0, as today. An argument of 5 with three titles gives 0 on the first build, which matches the initial currentIndex.

For early requests, setSubFragmentIndex keeps the index while newsTitleList is empty and returns. The next build that has titles uses it ahead of everything else, once, and then forgets it. It follows the rule the method already has for an index past the end: with four titles, 3 opens index 3 and 6 opens index 0. If several early calls arrive, the last one wins. Negative values are still ignored because the new check sits inside the index >= 0 branch. The remaining size checks in that method then always hold, so I fold them into simpler expressions.

Choosing the right index is not enough in the elder layout. The selection listener from the previous build is still attached while tabs are added again, and TabLayout selects the first tab it receives. That would run onPageSelected for position 0 and overwrite the index just chosen. So I clear the selection listeners before the old tabs go. As a side effect, a rebuild no longer reports a selection of the first tab that nobody made.

Clearing the listener opens a small hole at index 0. The first tab is then already selected when select() is called on it, so onTabSelected does not fire and viewPagerElder could stay on its old page. Setting viewPagerElder.currentItem directly after select() closes it. For any other index the tab selection has already moved the pager, and the extra assignment has no effect.

The normal layout has an ordering problem. It sets viewPager.currentItem before the adapter receives the new titles, and ViewPager limits the value to the pages it currently has. With three old pages and a target of 4, the pager goes to 2, and the page callback can store 2 as the current index. I give the adapter its titles first and settle on the target again afterwards, because shrinking the page list may also make the pager report a page of its own. The existing comparison then moves the indicator when the pager is somewhere else.

One limit stays. If "fragment_index" or an early request names a link tab, building the tabs can still open that link, and in the elder layout a later rebuild can open it again, because that tab is the remembered one. Avoiding that would mean deciding what a link tab means as a starting page, which is a separate question. NewsType and the public methods keep their names and signatures, so the code that reads NewsType elsewhere is unaffected.

Tests should pin down the choice of starting index: first build with and without an argument, rebuild with the same list, with the title moved, with the title gone, and with a changed argument. They should also cover an early index inside and past the end, and check that it is used only once. The listener order needs a check with real views: a rebuild in the elder layout from index 2 must end with both the tab and viewPagerElder on 2, and a rebuild that falls back to 0 must bring both to 0.

@@ -73,6 +73,21 @@
     //默认选中的资讯
     private var currentIndex = 0
     /**
+     * Title of the tab at currentIndex. A reloaded list may hold the same title at another
+     * position, so the title is kept besides the number; null until the first tabs are built.
+     */
+    private var selectedTab: TabKey? = null
+    /**
+     * The "fragment_index" value that has already been handled. It only overrides the reader's
+     * tab again when the argument changes.
+     */
+    private var appliedFragmentIndex: Int? = null
+    /**
+     * Index passed to setSubFragmentIndex while there were no titles; the next setupTabs that has
+     * titles uses it once.
+     */
+    private var pendingTabIndex: Int? = null
+    /**
      * Last menu config read from MenuManager or from the bundled asset; newsTitleList is taken
      * from its config.
      */
@@ -121,21 +136,17 @@
     }
 
     /**
-     * Builds the tabs for the active layout from newsTitleList and chooses the starting page. The
-     * argument "fragment_index" is only accepted when it lies inside the list: with three titles,
-     * an index of 5 leaves currentIndex unchanged. It runs again after every title reload, so it
-     * clears the old tabs and listeners before adding new ones.
+     * Builds the tabs for the active layout from newsTitleList and starts on the page chosen by
+     * resolveStartIndex. It runs again after every title reload, so it clears the old tabs and
+     * listeners before adding new ones.
      */
     private fun setupTabs() {
-        val bundle = bundle
-        val position = if (bundle == null) 0 else bundle.getInt("fragment_index")
-        if (newsTitleList.size > 0) {
-            if (position in 0 until newsTitleList.size) {
-                currentIndex = position
-            }
-        }
+        settleOn(resolveStartIndex())
         if (TypeFaceManager.instance.onLogout()) {
             //tab跟viewpager都需要设置监听器
+            // TabLayout selects the first tab it is given. The listener of the previous build must
+            // be gone by then, or it would run onPageSelected(0) and overwrite currentIndex.
+            binding.tabLayoutElder.clearOnTabSelectedListeners()
             binding.tabLayoutElder.removeAllTabs()
             // Each elder tab gets a custom view; the tab at currentIndex starts at 24dp with no
             // top padding and the others at 18dp with 5dp top padding, the same values the
@@ -183,14 +194,17 @@
                 }
             })
             // Selecting the tab fires onTabSelected, which moves the pager to currentIndex and
-            // runs onPageSelected for it.
+            // runs onPageSelected for it. The first tab is already selected at this point, so for
+            // index 0 nothing fires and the pager has to be moved here.
             binding.tabLayoutElder.getTabAt(currentIndex)?.select()
+            binding.viewPagerElder.currentItem = currentIndex
         } else {
-            // currentItem is set before the adapter gets the titles, so the pager can end up on a
-            // different page than currentIndex; in that case the indicator is moved directly to
-            // currentIndex.
-            binding.viewPager.currentItem = currentIndex
+            // The adapter gets the titles first, so the target is not limited to the old page
+            // count. A shrinking list can make the pager report another page meanwhile, so the
+            // target is settled again before the indicator is moved to it.
+            val target = currentIndex
             elderPagerAdapter?.setNewsTitles(newsTitleList)
+            settleOn(target)
             if (currentIndex != binding.viewPager.currentItem) {
                 binding.dzhMainHeader.tabIndicator
                     .setCurrentItem(currentIndex)
@@ -204,6 +218,55 @@
         if (newsTitleList.size > 0) {
             Functions.reportCountId("", newsTitleList[currentIndex].countid)
         }
+    }
+
+    /**
+     * Chooses the page setupTabs starts on, in this order: an index requested before the titles
+     * arrived, a "fragment_index" not handled yet, the tab the reader was on, and finally
+     * "fragment_index" again or 0. An empty list decides nothing and uses up no request.
+     */
+    private fun resolveStartIndex(): Int {
+        val titles = newsTitleList
+        if (titles.isEmpty()) {
+            return currentIndex
+        }
+        val bundle = bundle
+        val requested = if (bundle == null) 0 else bundle.getInt("fragment_index")
+        val isNewRequest = requested != appliedFragmentIndex
+        appliedFragmentIndex = requested
+
+        val pending = pendingTabIndex
+        if (pending != null) {
+            pendingTabIndex = null
+            // Same rule as setSubFragmentIndex: an index past the end becomes 0.
+            return if (pending < titles.size) pending else 0
+        }
+        if (isNewRequest && requested in titles.indices) {
+            return requested
+        }
+        val kept = selectedTab?.let { key -> titles.indexOfFirst { TabKey(it) == key } } ?: -1
+        return when {
+            kept >= 0 -> kept
+            requested in titles.indices -> requested
+            else -> 0
+        }
+    }
+
+    /**
+     * Stores the current position together with its title. Without a title at that position the
+     * previously remembered one is kept.
+     */
+    private fun settleOn(position: Int) {
+        currentIndex = position
+        newsTitleList.getOrNull(position)?.let { selectedTab = TabKey(it) }
+    }
+
+    /**
+     * Identifies a tab across title reloads. The type is included so that a title which has become
+     * a link is not taken for the page the reader was on.
+     */
+    private data class TabKey(val name: String?, val type: Int) {
+        constructor(item: NewsTitleItem) : this(item.navigationname, item.navigationtype)
     }
 
     /**
@@ -445,10 +508,10 @@
                 binding.dzhMainHeader.tabIndicator.postDelayed({ binding.dzhMainHeader.tabIndicator.setCurrentItem(currentIndex) }, 500L)
                 binding.viewPagerElder.postDelayed({ binding.viewPagerElder.currentItem = currentIndex }, 500L)
             } else {
-                currentIndex = position
+                settleOn(position)
             }
         } else {
-            currentIndex = position
+            settleOn(position)
         }
         // Only the first five positions send an event, 5000 + position; positions 5 and above send
         // nothing.
@@ -530,7 +593,8 @@
 
     /**
      * A typeface switch can change which layout onLogout() selects, so visibility is updated
-     * before the titles and tabs are rebuilt for that layout.
+     * before the titles and tabs are rebuilt for that layout. The rebuild returns to the tab the
+     * reader was on if its title is still in the list.
      */
     override fun onTypeFaceChange(event: TypeFaceEvent?) {
         super.onTypeFaceChange(event)
@@ -561,21 +625,21 @@
      * A negative index keeps the current tab. An index past the end wraps to 0 when titles exist:
      * with four titles, 6 becomes 0. When the target equals currentIndex, no page change will fire
      * onPageSelected, so the view count is reported here instead. Both the header indicator and
-     * viewPagerElder are moved.
+     * viewPagerElder are moved. Without titles there is no tab to move to yet, so the index is
+     * kept for the next setupTabs.
      */
     override fun setSubFragmentIndex(index: Int, parameterArray: Int) {
         super.setSubFragmentIndex(index, parameterArray)
         // this index 为负数时，忽略该指令，原来默认的tab不变
         if (index >= 0) {
+            if (newsTitleList.isEmpty()) {
+                pendingTabIndex = index
+                return
+            }
             try {
-                var config = index
-                if (newsTitleList!!.size > 0) {
-                    if (config >= newsTitleList!!.size) {
-                        config = 0
-                    }
-                }
-                if (config == currentIndex && newsTitleList!!.size > 0) {
-                    Functions.reportCountId("", newsTitleList!![config].countid)
+                val config = if (index < newsTitleList.size) index else 0
+                if (config == currentIndex) {
+                    Functions.reportCountId("", newsTitleList[config].countid)
                 }
                 binding.dzhMainHeader.tabIndicator
                     .setCurrentItem(config)
